ProductCategory's parcelling is hard to maintain. The rule that a nullable value follows a presence flag is spelled out separately for the category list and for messageCode, and again on the reading side, so a change to one side can silently put the other out of step. Writing also ignores the flags it receives: every nested category is told 0, whatever the caller asked for. Each part of the layout should be defined once for writing and once for reading, and the caller's flags should reach every category. The parcel layout itself must stay exactly as it is.

A Parcel carries no field names and no structure of its own, so the reader recovers an object only by consuming values in exactly the order in which the writer produced them. In this class that agreement is maintained by hand in two long method bodies. writeToParcel branches on data, then writes message, then branches on messageCode, while createFromParcel repeats the same branches in reading form. The field order is the part worth seeing at a glance, and it is buried under the mechanics of flags and counts.

The duplication is concrete. The convention "write 1 and then the value, or write only 0" appears once around the list and once around messageCode. Its counterpart, "read an Int and continue only if it is not 0", also appears twice. If someone adds another nullable field or adjusts one of these branches and misses its partner, nothing fails at compile time. The values after that point are simply read from the wrong position, which is an unpleasant kind of bug to trace.

There is also a small behavioural gap in the list loop. writeToParcel receives flags, but each item is written with item.writeToParcel(parcel, 0). A caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, therefore has that information dropped at the wrapper, and every ProductCategoryData sees 0. The Parcelable contract expects a container to hand the flags on to what it writes. ProductCategoryData is probably plain data that does nothing with them, so I expect no visible effect today, but the wrapper should not make that decision for its items.

I want to introduce two generic helpers for the presence flag, writeFlagged and readFlagged, and two for the list block, writeCategories and readCategories. With those, writeToParcel becomes three statements, one per field, and createFromParcel becomes three matching reads followed by the constructor call. The two bodies can then be compared line against line, and each convention sits directly beside its inverse.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList, and perhaps writeValue for the nullable Int. That would be shorter, but it encodes things differently: a null list becomes a count of -1, each element gets its own presence marker, and writeValue adds a type tag. The requirement is that the layout does not move, so I keep the explicit flag, count and inline items. Generating the parcelling with a compiler plugin would raise the same layout question and would bring in build configuration as well.

The helpers belong in the companion object as private extensions on Parcel. Both writeToParcel and the nested Creator class can reach private companion members, and nothing outside ProductCategory needs them. The two flag helpers take a lambda, so I make them inline to avoid allocating a function object on each call. CREATOR keeps its name, its type and its @JvmField annotation, because Android looks it up by reflection. FAQRepository and ProductCategoryResource use ProductCategory as a type argument, so they are unaffected as long as the class keeps its public shape.

Take a response with data null, message "ok" and messageCode 200. The present lines write 0, then "ok", then 1 and 200. With the helpers, writeFlagged writes 0 for the null list, writeString writes "ok", and writeFlagged writes 1 before its lambda writes 200, so the sequence is identical. Reading it back gives a null list, "ok" and 200 in both versions. If the same object is written with flags set to 1 and has two categories in data, the parcel again starts with 1 and 2 followed by two item blocks. The difference is that each item is now called with 1, where today it is called with 0.

The distinction between an empty list and a null list has to survive. An empty list gives 1 then 0 and comes back as an empty ArrayList, while a null list gives only 0 and comes back as null. Keeping the presence flag outside writeCategories preserves this, because the count is written only when a list exists. On the reading side I replace the countdown loop with repeat(count), which consumes the same number of blocks for any count the writer can produce. A negative count could come only from a corrupt parcel, and it is still rejected by the ArrayList constructor before any item is read.

The comments have to move with the code. The explanation of the presence flag belongs on writeFlagged, and the remark about the count belongs on the list helpers. In writeToParcel I leave a short reminder that the order must match Creator.createFromParcel, since that is the one agreement still kept by hand. The header's description of the layout remains correct, and I extend it to say where the helpers are.

A test should round-trip a populated list, an empty list and a null list, each with messageCode present and null, and check that the parcel is fully consumed afterwards. It should also read the raw values of a written parcel to pin the layout, because a round trip alone would pass even if both sides changed together. Finally, it should pass a non-zero flags value and confirm that the items receive it, if ProductCategoryData can be subclassed or mocked for that purpose, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a server response listing product categories with a message and code, mapped by Gson and
  * made Parcelable. Its parcel layout is a flag and count for the list, each ProductCategoryData
  * written inline, then message and a flagged messageCode, and createFromParcel reads them back in
- * that order.
+ * that order. The presence flags and the category list each have one write helper and one matching
+ * read helper in the companion object.
  */
 package com.telbenor.serviceindia.repo.model.master.productCategory
 
@@ -26,27 +27,10 @@
     var messageCode: Int? = null) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
-        val data = this.data
-        if (data != null) {
-            parcel.writeInt(1)
-            // The count tells the reader how many ProductCategoryData blocks follow; an empty list
-            // writes 1 then 0, while a null list writes only 0.
-            parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // The order here must match Creator.createFromParcel
+        parcel.writeFlagged(data) { parcel.writeCategories(it, flags) }
         parcel.writeString(message)
-        val messageCode = this.messageCode
-        if (messageCode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(messageCode)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlagged(messageCode) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -55,21 +39,9 @@
 
     class Creator : Parcelable.Creator<ProductCategory> {
         override fun createFromParcel(parcel: Parcel): ProductCategory {
-            val list: ArrayList<ProductCategoryData>?
-            if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                // The list is pre-sized to the written count, and the loop then consumes exactly
-                // that many item blocks before message is read.
-                list = ArrayList(count)
-                while (count != 0) {
-                    list.add(ProductCategoryData.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-            } else {
-                list = null
-            }
+            val list = parcel.readFlagged { parcel.readCategories() }
             val message = parcel.readString()
-            val messageCode = if (parcel.readInt() != 0) parcel.readInt() else null
+            val messageCode = parcel.readFlagged { parcel.readInt() }
             return ProductCategory(list, message, messageCode)
         }
 
@@ -85,5 +57,40 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProductCategory> = Creator()
+
+        /**
+         * Writes a presence flag (1 = present, 0 = null), then the value itself if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads back what writeFlagged wrote. */
+        private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /** Writes the count, then that many ProductCategoryData blocks inline. */
+        private fun Parcel.writeCategories(categories: List<ProductCategoryData>, flags: Int) {
+            writeInt(categories.size)
+            for (category in categories) {
+                category.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads back what writeCategories wrote, consuming exactly the written count of blocks. */
+        private fun Parcel.readCategories(): ArrayList<ProductCategoryData> {
+            val count = readInt()
+            val categories = ArrayList<ProductCategoryData>(count)
+            repeat(count) {
+                categories.add(ProductCategoryData.CREATOR.createFromParcel(this))
+            }
+            return categories
+        }
     }
 }
